The bill filter panel can show and report values that are not the applied filter. Amounts typed before a cancel or an outside tap are still in the inputs on the next show, so a later confirm quietly applies them. Once the asset list comes back empty, the panel still lists the old assets. Confirm can then report an asset bean from an earlier confirm next to an index that matches nothing. Amounts and that bean also carry over to the next bills screen. The panel should open on the last confirmed filter, and confirm should report only what is really selectable now.

The panel is a shared singleton. Its popup, binding and both adapters are built once and reused on every show until the screen calls clear(). The type and asset highlights are rebuilt from the typeIndex and assetIndex the caller passes to showBrushDialog. The two amount inputs, etMixAmount and etMaxAmount, are never written by the panel. Whatever text the user left in them stays there, because the binding survives between shows.

That leads to the first problem. Say the user opens the panel, types 10 into the minimum, and taps cancel. The next show resets the highlighted rows to what the caller passes, but the minimum input still says 10. If the user then confirms, minAmount is read as "10" and goes to the listener, even though that range was abandoned earlier. The fields minAmount and maxAmount already hold the last confirmed strings. So the panel should put them back into the inputs each time it is shown, right after the data and adapters are refreshed. Then a cancelled edit is discarded, and a confirmed one reappears as it was.

The second problem is in the confirm handler. assetBean is assigned only when assetIndex is not -1, assets is non-null, and assetIndex is below assets.size(). Otherwise it keeps whatever it held before. Take one confirm with assets [A, B] and assetIndex 1, which stores B. Then a later show gets assetIndex -1, or finds the list shorter. Today the listener receives -1 together with bean B. A caller that trusts the bean filters by an asset the user did not choose. The fix is an else branch that sets assetBean to null. Callers already have to cope with a null bean, because that is what they get on a first confirm with no asset in range. So null is not a new case for them. With the fix, the example gives -1 and null.

The third problem feeds the second. initCoinAdapter returns at once when assets is null or empty, and leaves coinAdapter untouched. If an earlier show built that adapter over a list that had rows, those rows stay on screen. Clicking one sets assetIndex to its position, but the confirm check finds nothing in the now empty assets. Before this change, that meant a stale bean was sent. When the list is empty and an adapter exists, I want to refresh it with an empty list so nothing stale can be picked. I pass a fresh empty ArrayList with an explicit element type rather than null. I can't be sure onRefresh accepts null, and the explicit type argument avoids relying on inference in argument position. The comment above that early return has to change, because it currently says the list is left as it was.

An alternative is to keep showing the old rows and only guard the confirm. That leaves a highlight the user can move but that has no effect, which is worse than an empty list. Another is to clear assetIndex to -1 when the list is empty. But the caller passes that index and reads the dialog's state back. Changing the index behind its back is a larger change than making the bean honest.

The fourth problem is in clear(). It nulls the popup, binding, adapters, context and listener. Its comment says the type list, assets, indices, amounts and assetBean are kept. Once each show restores the amounts into fresh inputs, keeping them across clear() would carry the previous bills screen's range into a new screen. That screen passes its own type and asset indices and knows nothing of that range. So clear() should also reset minAmount, maxAmount and assetBean to null, and its comment should say so. The indices and the type list can stay. The caller always passes indices on show, and initData rebuilds the type list every time.

Restoring with setText(minAmount) when minAmount is null is fine. A TextView treats null text as empty, so a first show, or a show after clear(), gives empty inputs just as a newly inflated layout does today. After a confirm with empty inputs, minAmount is "" and the restore writes "". That also matches what the user left.

A few things stay as they are. The type code logic is untouched, so typeIndex 1 still sends 4 and -1 still sends 0. The amount strings are still trimmed and passed raw, including when they are empty. Confirm without a listener still only dismisses. Cancel still only dismisses, and what it discards is now visible on the next show. The click handlers in initOnClickListener are unchanged. The asset click comment says the bean is looked up on confirm, and that stays true.

Tests should pin several cases. After a confirm with assets [A, B] and assetIndex 1, a later confirm with assetIndex -1 should report a null bean. Text typed and then cancelled should be gone on the next show, while a confirmed "10" should come back as "10". After showing with assets and then with an empty asset list, the asset list should show no rows. After clear(), the next show should start with empty amount inputs, and a confirm with no asset in range should report a null bean.

The field comments on the amounts and on assetBean also need updating. The amount fields should say that each show restores them. The assetBean comment should no longer say it keeps the bean from an earlier confirm, and should say that every confirm replaces it, with null when nothing is in range.

@@ -77,6 +77,10 @@
      * reports a type code of 0.
      */
     int typeIndex = -1;
+    /**
+     * Last confirmed amount strings. Each show writes them back into the inputs, so text typed
+     * before a cancel is dropped. clear() resets them to null.
+     */
     private String minAmount;
     private String maxAmount;
     /**
@@ -85,8 +89,8 @@
      */
     private int typeVaule;
     /**
-     * Only replaced when assetIndex is within the current asset list, so otherwise it keeps the
-     * bean from an earlier confirm, or null if there was none.
+     * Replaced on every confirm: the bean at assetIndex when that index is within the current
+     * asset list, otherwise null. clear() resets it to null.
      */
     private PaymentMethodEntity.PaymentMethodBean assetBean;
 
@@ -116,6 +120,10 @@
         }
         initData();
         initDataAdapter();
+        // Put back the last confirmed amounts, so text left by a cancel or an outside tap does
+        // not linger, and a rebuilt layout shows the same range again.
+        binding.etMixAmount.setText(minAmount);
+        binding.etMaxAmount.setText(maxAmount);
         // The y offset is 15 dp converted to pixels and negated, which lifts the popup to overlap
         // the anchor slightly.
         popup.showAsDropDown(popView, 10, -UnitUtils.dip2px(15f));
@@ -139,6 +147,9 @@
                     maxAmount = binding.etMaxAmount.getText().toString().trim();
                     if (BillBrushDialog.this.assetIndex != -1 && assets != null && BillBrushDialog.this.assetIndex < assets.size()) {
                         assetBean = assets.get(BillBrushDialog.this.assetIndex);
+                    } else {
+                        // No asset in range: report none rather than the bean of an earlier confirm.
+                        assetBean = null;
                     }
 
                     // For example, typeIndex 1 maps to the second row, so the code 4 is sent. An
@@ -201,9 +212,12 @@
     }
 
     private void initCoinAdapter() {
-        // With no assets the coin list is left as it was, and confirm then cannot pick up a new
-        // asset bean.
+        // With no assets the coin list is emptied, so rows from an earlier show cannot be picked,
+        // and confirm then reports no asset bean.
         if (assets == null || assets.size() <= 0) {
+            if (coinAdapter != null) {
+                coinAdapter.onRefresh(new ArrayList<PaymentMethodEntity.PaymentMethodBean>());
+            }
             return;
         }
         if (coinAdapter == null) {
@@ -263,9 +277,13 @@
             popup.dismiss();
         }
         // Nulling the popup and binding makes the next showBrushDialog inflate the layout again
-        // for the new screen. The type list, assets, indices, amounts and assetBean are kept.
+        // for the new screen. The amounts and assetBean are reset so the new screen does not
+        // inherit them; the type list, assets and indices are kept.
         popup = null;
         binding = null;
+        minAmount = null;
+        maxAmount = null;
+        assetBean = null;
         typeAdapter = null;
         coinAdapter = null;
         context = null;
